The pin check for editor tests asks the map for its marker list twice and its circle list three times, and reaches into the first circle twice. Each list and the placed pin's circle should be read once, so the check reads as plainly as its comment.

Today assertPlace checks that there is one marker and one circle, reads the pin's position, and compares the circle's centre and radius. To do this it calls map.getMarkers() twice and map.getCircles() three times, and twice it repeats map.getCircles().get(0) just to reach the same circle. The comment above promises three simple facts: one pin, one circle, and the circle centred on the pin. The repeated chains hide that. Each line re-asks the map for something an earlier line already fetched.

I plan to read the two lists into locals, markers and circles, check their sizes, then take the pin from markers.get(0) and hold the circle in its own local. The remaining asserts then speak of pin and circle directly. I could have left the lists inline and only pulled out the circle, but then getMarkers() would still be called twice and the size checks would still use a different expression from the element reads. Naming both lists keeps all six asserts working on the same objects. This needs imports for Circle and Marker next to LatLng, and for List next to Arrays. The map these tests use probably returns List<Marker> and List<Circle> from those getters, since the code already calls get(0) on them and getPosition on the marker. That still has to be checked against its declarations.

The order of checks stays the same. The size checks run before any get(0), so an empty map still fails on the count and never on an index. The tolerances do not change either: 1e-6 for latitude and longitude, and 0 for the radius.

Take assertPlace(map, 48.853, 2.3499, 1600) on a map with one marker at that point and one circle of radius 1600 centred on it. It passes now and still passes. If a second marker were placed, the first count check would report expected 1 but 2, both before and after. Callers such as the link, map and search tests pass the same arguments and see the same outcomes.

@@ -16,10 +16,13 @@
 import com.google.android.gms.location.places.GeoDataClient;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import dalradex.co.app.roadrooster.AppHost;
@@ -83,12 +86,15 @@
     static void assertPlace(GoogleMap map, double lat, double lng, double radius) {
         // Exactly one marker and one circle must exist, and the circle must be centred on the pin.
         // The radius is compared with delta 0, so it must be exact.
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(1, map.getCircles().size());
-        LatLng pin = map.getMarkers().get(0).getPosition();
+        List<Marker> markers = map.getMarkers();
+        List<Circle> circles = map.getCircles();
+        assertEquals(1, markers.size());
+        assertEquals(1, circles.size());
+        LatLng pin = markers.get(0).getPosition();
+        Circle circle = circles.get(0);
         assertEquals(lat, pin.latitude, 1e-6);
         assertEquals(lng, pin.longitude, 1e-6);
-        assertEquals(pin, map.getCircles().get(0).getCenter());
-        assertEquals(radius, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(pin, circle.getCenter());
+        assertEquals(radius, circle.getRadius(), 0);
     }
 }
